The Baidu template view registers an interaction listener with the ad response, but every callback (click, union click, exposure, exposure failure, status change) only writes a debug log. Whoever hosts the view has no way to learn that the ad was shown, failed to show or was clicked. That information is needed for reporting and for follow-up such as dismissing the container. The owner should be able to register an optional listener for these ad events, in the same way it already registers for the close button. Existing callers that never register must behave exactly as they do today.

Today `setAdData` builds a `FeedNativeView`, adds it to `mFrameBaiduContainer` and then calls `nativeResponse.registerViewForInteraction` with an anonymous `NativeResponse.AdInteractionListener`. All five overrides in that listener, `onAdUnionClick`, `onAdClick`, `onADExposed`, `onADExposureFailed` and `onADStatusChanged`, do nothing but call `DebugLog.d` with the tag "Baidu TempateAd". The class comment states this plainly: interaction callbacks are only logged. The events exist, but they end inside this view.

The owner creates the view with an activity, sets a close listener and then calls `setAdData` with the `XAdNativeResponse`. So the owner already talks to the view through a small listener for the close button and nothing else. The close button is the only user action it can hear about. An owner that wants to count exposures, react to a click, or drop the slot when exposure fails has no hook for it.

The file already has a pattern for this. `OnCloseClickListener` is a nested public interface with one setter, and it is stored in a nullable field that the click handler checks before forwarding. I will follow that pattern for ad interaction: a second nested public interface with one method per SDK event, a setter, and a nullable field. I considered two alternatives. One is a parameter on `setAdData`. That would change a signature the owner already calls, and it would tie the listener to a single response. The other is to expose the SDK's own `NativeResponse.AdInteractionListener` type to callers. That would push an SDK type into the owner's API, and the owner could not register it anyway, because this view already does the registration. A separate interface keeps the owner's code independent of the SDK callback shape, and it matches how the close button is handled.

The interface methods mirror the five SDK callbacks one to one: union click, click, exposed, exposure failed with the `int reason`, and status changed. I keep the reason code as it is. The view does not know what the codes mean, and the owner can log or map them. I will spell the names in normal camel case (`onAdExposed`, `onAdExposureFailed`, `onAdStatusChanged`) rather than copy the SDK's `onAD...` capitalisation. This is a new API surface, so nothing depends on those spellings yet.

Inside the anonymous SDK listener, each override keeps its `DebugLog.d` call and its comment. After logging, it forwards to `mAdInteractionListener` if that field is not null. The field is read when each callback fires, not copied into a local when `setAdData` runs. That means an owner who sets the listener after `setAdData` still gets later events. Passing null to the setter also stops forwarding without touching the response. The close listener already works this way, since the click handler reads `mCloseClickListener` on each click.

Take an owner that never calls the new setter. The field stays null, so each callback logs exactly what it logs today and then skips the forward. For example, an `onADExposureFailed` with some reason code still logs "onADExposureFailed:" followed by that code, and nothing else happens. Existing behaviour is unchanged. The existing owner code (construct, set close listener, `setAdData`) compiles and runs as it does now, because no existing signature changes.

Now take an owner that registers a listener before `setAdData`. When the SDK reports an exposure, the log line "onADExposed" is written as before, and then the owner's `onAdExposed()` runs. When the SDK reports a click, "onAdClick" is logged and the owner's `onAdClick()` runs. A failure with some reason r logs "onADExposureFailed:" + r and calls `onAdExposureFailed(r)` with the same r. Logging comes first, then forwarding, so the debug trail is still written even if the owner's handler throws.

There is one edge case in the existing code. Repeated calls to `setAdData` stack feed views in the container, and each call registers its own anonymous SDK listener. All of those listeners read the same field, so events from every registered response reach whichever owner listener is current. I will not change the stacking. It is a separate issue, and a comment in `setAdData` already documents it. It does mean the owner cannot tell which response an event came from. For the single-call usage that exists today this does not matter. I will write the interface documentation so it does not promise per-response events.

Threading is not my concern here. The SDK probably delivers these callbacks on the main thread, as it does for the view's own click handling, and the forward is a plain synchronous call. This adds no new threading assumption beyond what the logging already relies on.

Two comments become false and need updating. The class header comment says callbacks are only logged. It should say they are logged and forwarded to an optional listener that is read when the callback fires. The new field gets the same kind of short doc comment that `mCloseClickListener` has, stating that a null value means events are only logged. No other comment in `setAdData` is affected. The inner container is still what gets registered, and the feed view is still the only creative view.

No imports change. The new interface uses only primitives and void methods, and the forwarding uses fields already in scope of the anonymous class through the outer instance.

A test should pin down the following: with no listener set, each of the five SDK callbacks runs without error and forwards nothing. With a listener set, each SDK callback produces exactly one call to the matching method, and `onAdExposureFailed` receives the same integer the SDK passed. Setting the listener after `setAdData` still delivers later events. Setting it back to null stops delivery. Driving the SDK listener directly probably needs a fake `XAdNativeResponse` that captures the listener passed to `registerViewForInteraction`. Whether the SDK class allows that still has to be checked.

@@ -3,7 +3,8 @@
  * the SDK's FeedNativeView for a given response. The owner registers a close listener, and the
  * close button forwards its clicks to it. setAdData only works after construction with a non-null
  * context, because init is what finds the inner container. Interaction callbacks registered with
- * the response are only logged.
+ * the response are logged and then forwarded to an optional interaction listener, which is read each
+ * time a callback fires, so it may be set, replaced or cleared before or after setAdData.
  */
 package com.brarelor.ad.core.newstemplate;
 
@@ -39,6 +40,10 @@
      * May be null, in which case close clicks are ignored.
      */
     private OnCloseClickListener mCloseClickListener;
+    /**
+     * May be null, in which case ad interaction events are only logged.
+     */
+    private OnAdInteractionListener mAdInteractionListener;
 
     public BaiduTemplateView(Context context) {
         super(context);
@@ -57,6 +62,26 @@
     }
     public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener){
         mCloseClickListener = onCloseClickListener;
+    }
+    /**
+     * Lets the owner react to ad interaction events reported by the SDK for the response passed to
+     * setAdData. Events are not tied to a particular response: if setAdData is called more than once,
+     * events from every registered response reach the current listener.
+     */
+    public interface OnAdInteractionListener{
+        /** An ad union ad was clicked. */
+        public void onAdUnionClick();
+        /** The ad was clicked. */
+        public void onAdClick();
+        /** The ad was exposed. */
+        public void onAdExposed();
+        /** Exposure failed; reason is the code reported by the SDK, passed through unchanged. */
+        public void onAdExposureFailed(int reason);
+        /** The ad status changed. */
+        public void onAdStatusChanged();
+    }
+    public void setOnAdInteractionListener(OnAdInteractionListener onAdInteractionListener){
+        mAdInteractionListener = onAdInteractionListener;
     }
     private void init(Context context) {
         if (context == null){
@@ -103,30 +128,45 @@
                 public void onAdUnionClick() {
                     DebugLog.d("Baidu TempateAd","onAdUnionClick");
                     // 广告联盟广告被点击了
+                    if (mAdInteractionListener != null){
+                        mAdInteractionListener.onAdUnionClick();
+                    }
                 }
 
                 @Override
                 public void onAdClick() {
                     DebugLog.d("Baidu TempateAd","onAdClick");
                     // 广告被点击了
+                    if (mAdInteractionListener != null){
+                        mAdInteractionListener.onAdClick();
+                    }
                 }
 
                 @Override
                 public void onADExposed() {
                     // 广告已经曝光
                     DebugLog.d("Baidu TempateAd","onADExposed");
+                    if (mAdInteractionListener != null){
+                        mAdInteractionListener.onAdExposed();
+                    }
                 }
 
                 @Override
                 public void onADExposureFailed(int reason) {
                     // 广告曝光失败
                     DebugLog.d("Baidu TempateAd","onADExposureFailed:" + reason);
+                    if (mAdInteractionListener != null){
+                        mAdInteractionListener.onAdExposureFailed(reason);
+                    }
                 }
 
                 @Override
                 public void onADStatusChanged() {
                     DebugLog.d("Baidu TempateAd","onADStatusChanged");
                     // 广告状态发生改变
+                    if (mAdInteractionListener != null){
+                        mAdInteractionListener.onAdStatusChanged();
+                    }
                 }
             });
         }
